Code that reports the outcome of a share has no way to know when the user has acknowledged the message. The success and warning dialogs close on the confirm button and nothing follows, so a caller cannot leave the share screen or move to its next step at that moment. Let callers of showSuccess and showWarning optionally supply something to run once the user taps confirm. It must run only on that tap, not when the message is closed from code or replaced by another dialog. Existing single-argument calls must behave as they do now.

The message dialog is built in showTip, which takes the text, an icon id and an integer action code. The code is copied into actionToPerform, and a dismiss listener switches on it: 0 finishes the activity, anything else falls through. All three public methods that reach showTip, namely showAlert, showWarning and showSuccess, pass -1. So there is a slot for doing something after the message, but no public method can fill it, and the only thing it could do is finish the activity.

The need comes from how outcomes are reported. ShareController calls showSuccess(message) and showWarning(message) with a result text, and both calls return without offering any hook on the later tap. A caller who wants to proceed after the user has read the message can only act straight away, underneath the dialog, or not at all.

The smallest step would be to expose the action code, but I don't like it. A bare integer at the call site says nothing, and every new follow-up would need another case inside this class. A Runnable lets the caller decide, and finishing the activity becomes one thing it may do. Once showTip takes a Runnable the code has no purpose left, so I replace it instead of carrying two mechanisms for the same job.

The more important choice is when to run it. The dismiss listener fires for every dismissal, and showTip itself begins with dismissDialog, so a second message closes the first and triggers its listener. With code 0 that would finish the activity just as the new message is going up. The dialog is set non-cancelable, which leaves the confirm button as the user's way to close it, so the button's click handler is the place that really means acknowledged. I therefore run the action there and drop the dismiss listener, which does nothing for the -1 that is passed today.

Order inside the click handler matters too. I call dismissDialog first and run the action second. If the action shows another dialog, the confirmed one is already gone and the static field is cleared, so the new dialog is stored normally and survives. The other way round, the action would store its dialog and the following dismissDialog would close it at once.

Take showSuccess("ok"). At present it passes -1, the tap dismisses the dialog, the switch matches nothing and that is the end. Afterwards it passes null, the tap dismisses the dialog, the null check skips the run, and the user sees the same thing. Now take showWarning("failed", next), followed by showAlert("x") before any tap. The first dialog is dismissed by the second call and next never runs, whereas if the user taps confirm on the warning, the dialog closes and next runs after it.

When there is no activity, showTip skips the whole body and no dialog appears. I leave that alone and do not run the action in that case, because nobody has confirmed anything; the comment on showTip should say so, since a caller could otherwise count on it always running. I add the two-argument form only to showSuccess and showWarning. showAlert is used for input complaints such as an incomplete phone number, where the user stays put and corrects the entry, so it just passes null. The single-argument methods delegate to the new forms with null, which keeps the icon choice for each in one place.

The comment in the click handler that mentions the dismiss listener stops being true and has to change along with it. A test should pin down four things: a tap runs the action exactly once and after the dialog has closed, a dismissal from code does not run it, replacement by another message does not run it, and the one-argument calls still close on confirm with no further effect. A dialog opened from within the action should also still be showing after the click returns.

@@ -42,10 +42,11 @@
 
 
     /**
-     * Does nothing when ActivityHolder has no activity. Action code 0 finishes the activity once
-     * the dialog is dismissed; every caller here passes -1, so dismissal has no further effect.
+     * Does nothing when ActivityHolder has no activity; onConfirm is not run in that case either.
+     * Otherwise onConfirm, which may be null, runs after the user taps the confirm button. It does
+     * not run when the dialog is dismissed from code or replaced by another dialog.
      */
-    private static void showTip(String msg, int imgId, int actionCode) {
+    private static void showTip(String msg, int imgId, final Runnable onConfirm) {
         dismissDialog();
         final Activity activity = ActivityHolder.getInstance().getActivity();
         if (activity != null) {
@@ -58,7 +59,6 @@
             // then replaces the AlertDialog's own content.
             dialog.show();
             dialog.setCancelable(false);
-            final int actionToPerform = actionCode;
 
             // 设置对话框宽度最大宽度
             int dialogWidth = TextUtil.getScreenSize(activity).x;
@@ -85,40 +85,46 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes through dismissDialog so the static field is cleared as well; the
-                    // dismiss listener then runs.
+                    // Goes through dismissDialog so the static field is cleared as well. This
+                    // comes first so that a dialog shown by onConfirm is not dismissed here.
                     dismissDialog();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
             dialog.getWindow().setContentView(container);
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    switch (actionToPerform) {
-                        case 0:
-                            activity.finish();
-                            break;
-                    }
-                }
-            });
         }
     }
 
 
     public static void showAlert(String text) {
-        showTip(text, ResourceUtil2.getResId("nt_share_warn"), -1);
+        showTip(text, ResourceUtil2.getResId("nt_share_warn"), null);
     }
 
     public static void showInfo(String text) {
     }
 
     public static void showWarning(String text) {
-        showTip(text, ResourceUtil2.getResId("nt_share_warn"), -1);
+        showWarning(text, null);
+    }
+
+    /**
+     * Shows a warning and runs onConfirm once the user has tapped the confirm button.
+     */
+    public static void showWarning(String text, Runnable onConfirm) {
+        showTip(text, ResourceUtil2.getResId("nt_share_warn"), onConfirm);
     }
 
     public static void showSuccess(String text) {
-        showTip(text, ResourceUtil2.getResId("nt_share_success"), -1);
+        showSuccess(text, null);
+    }
+
+    /**
+     * Shows a success message and runs onConfirm once the user has tapped the confirm button.
+     */
+    public static void showSuccess(String text, Runnable onConfirm) {
+        showTip(text, ResourceUtil2.getResId("nt_share_success"), onConfirm);
     }
 
     /**
